The commodity row in search results creates a card for every item it receives, however long the list is, and a screen that only wants a short preview has no say in it. Let the caller optionally limit how many cards the row shows, counted from the start of the list. Without a limit, everything should display and behave as it does today.

Today setCommodityList walks the whole commodityList and constructs a SearchResultCommodityView for each entry, all added directly to binding.llContainer. That is a plain container being filled, not a recycling list, so the cost of a rebuild grows with the number of items, including cards far off to the right that a user may never scroll to. The only inputs are the list and the keyword, so a screen wanting a short row has to trim its own data first.

I want the limit to be a trailing maxCount parameter with a default of Int.MAX_VALUE. SearchComplexFragment creates this holder and handles it when binding, and it probably passes just the list and keyword, so the default keeps that call compiling and meaning the same thing. A fixed constant inside the holder would be simpler, but it would silently hide results on the existing screen.

The limit has to apply before the lkEquals check, not only in the loop. If I compared full lists and trimmed only while building, a change past the limit would tear down and recreate identical cards, and raising the limit for the same items would be skipped as unchanged. So I derive shownList first and use it in all three spots: the comparison, the loop and the remembered field. With 30 items and a limit of 10, the present lines can only build 30 cards; the new ones build 10, with indexes 0 to 9. If a later bind differs only in the item at index 15, comparing full lists would rebuild the row, while comparing the shown items finds matching ids and returns early. With 30 items and no limit, shownList is the caller's list itself, and 30 cards are built as now.

I keep the caller's own list when it fits and copy only when it is too long. Always copying would look tidier, but it would change what happens when a caller alters the same list in place: at present the remembered list is that same object, and I don't want the unlimited path to behave differently. Taking from the front also means the index handed to Router still matches the position in the full list. A limit of zero gives a row without cards, and a negative one is rejected by take with an IllegalArgumentException, which seems right for a caller mistake. The description of the class at the top promises one view per item, so it needs to mention the limit.

Tests should pin down that omitting the limit gives one card per item, that a limit larger than the list changes nothing, and that 30 items limited to 10 give the first ten in order. Two rebind cases matter as well: a change beyond the limit keeps the existing views, and going from 5 to 10 on the same items rebuilds the row. The latter relies on lkEquals treating lists of different lengths as unequal, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of commodity cards inside the search result list. setCommodityList
- * rebuilds the row's container with one SearchResultCommodityView per item and then remembers the
- * list. A later call whose items match by id leaves the existing views untouched. Tapping a card
+ * rebuilds the row's container with one SearchResultCommodityView per shown item and then remembers
+ * the shown items. All items are shown unless the caller passes a maximum count. A later call whose
+ * shown items match by id leaves the existing views untouched. Tapping a card
  * navigates through Router and passes the card's position, item id, platform and the search
  * keyword.
  */
@@ -35,20 +36,33 @@
     private var commodityList: java.util.ArrayList<ZdmCommodity>? = null
 
 
+    /**
+     * Shows the first [maxCount] items of [commodityList] as cards, or all of them when no maximum
+     * is given. [maxCount] must not be negative.
+     */
     fun setCommodityList(
         commodityList: java.util.ArrayList<ZdmCommodity>,
-        keyword: String
+        keyword: String,
+        maxCount: Int = Int.MAX_VALUE
     ) {
+        // Items are taken from the front, so a card's index is also its position in the full list.
+        val shownList: java.util.ArrayList<ZdmCommodity> =
+            if (commodityList.size > maxCount) {
+                java.util.ArrayList(commodityList.take(maxCount))
+            } else {
+                commodityList
+            }
         // Recycled holders are bound again and again, and skipping when the ids match avoids
-        // tearing down and recreating every card.
-        if (commodityList.lkEquals(this.commodityList) { l, r -> l.id == r.id }) {
+        // tearing down and recreating every card. Only shown items count, so a change beyond
+        // maxCount does not rebuild the row.
+        if (shownList.lkEquals(this.commodityList) { l, r -> l.id == r.id }) {
             return
         }
         // The old cards must be removed before the new ones are added, or a rebind would append to
         // the previous row.
         binding.llContainer.removeAllViews()
         binding.llContainer.setPadding(0, LKUtil.dp2px(16), 0, LKUtil.dp2px(24))
-        commodityList.forEachIndexed { index, content: ZdmCommodity ->
+        shownList.forEachIndexed { index, content: ZdmCommodity ->
             val view = SearchResultCommodityView(context)
             view.setZdmListContent(content)
             val lp = LinearLayout.LayoutParams(
@@ -70,6 +84,6 @@
             }
             binding.llContainer.addView(view)
         }
-        this.commodityList = commodityList
+        this.commodityList = shownList
     }
 }
